When a card comes back from another player's play, it is rebuilt from just its name, suit and value, and it loses any sign that it is a larapio or a coringa. Only a randomly drawn card knows that. Code elsewhere cannot ask any card whether it is special, so callers have to compare getValor against bare numbers. A rebuilt larapio even describes itself as a king of coracao. Every card, drawn or received, should be able to say whether it is a larapio, a coringa, or one of the two cards without a suit.

A card is created in two ways. The no-argument constructor draws a number from 1 to 74. A draw above 53 sets isThief, a draw of exactly 52 sets isCoringa, and every other draw is reduced to a valor from 1 to 13 with a naipe from 0 to 3. The three-argument constructor, used when a play arrives from the other side and in a couple of fixed setups, only copies nome, naipe and valor. It never touches the two flags, so they stay false on any card built that way.

That gap matters because the flags are the only thing nomeCarta checks before treating a card as suited. Take a received larapio built as new Carta("/icones/larapio.png", 0, 60). Today both flags are false, so nomeCarta falls through to the suit logic. naipe 0 picks "coracao", and valor 60 is not between 2 and 10 and is not 11, 12 or 1, so it reaches the last branch and returns "Kcoracao". The same card drawn at random would answer "larapio". The stored nome is still right, because it came in as a string, but the object's idea of what it is is wrong. The flags are also protected with no getter, so even a drawn card cannot tell another class that it is special. Outside code is left testing getValor against 52 and similar thresholds, as the test for the draw already does.

The fix has two halves: let the rebuilt card recover its flags, and expose them. Recovery can rest on valor alone, and the random constructor shows why that is safe. A larapio keeps its raw draw, so its valor is 54 or more. A coringa keeps 52. A suited card always ends the loop at 1 to 13, because a draw of 53 is first turned into 52 and then reduced to 13. So 52 and anything from 54 up can only mean a special card, and anything from 1 to 13 can only mean a suited one. The received naipe says nothing here, since both special cards leave it at 0.

I could parse the nome string for "larapio" or "coringa" instead. But nome is a path that callers hand in, and TabelaTest passes an empty string. The value is the field this class itself assigns deliberately, so deriving from it follows the class's own rules. Another option would be a constructor that takes the flags directly. That would change what Lance has to carry and how Controle calls the constructor, and Lance is part of what travels between players. Deriving from valor keeps every existing call to the three-argument constructor unchanged.

To keep the two constructors from drifting apart, I name the thresholds once as VALOR_CORINGA (52) and VALOR_LARAPIO_MIN (54). The random path's tests become decide >= VALOR_LARAPIO_MIN and decide == VALOR_CORINGA. For integers, decide > 53 and decide >= 54 are the same test, so draws split exactly as before. The comment describing the split stays true as written. The rebuild constructor uses the same two constants in the same order: larapio first, then coringa.

For reading the flags I add isLarapio and isCoringa. The method isCoringa shares its name with the field, which Java allows because fields and methods live in separate namespaces. It also reads naturally next to the existing field. I keep the field names as they are, since subclasses or same-package code may use them. I also add isEspecial, true for either kind, because the most common question a caller has is whether naipe means anything at all. For a larapio or a coringa, getNaipe returns 0 only because the field was never set, and that 0 must not be read as coracao.

The edge cases are few. A value of 53 is never stored by the random constructor, and if it ever arrived it would get no flag, the same as today. Mesa's fixed cards, new Carta("/icones/Kouro.png", 2, 13) and new Carta("/icones/2paus.png", 3, 2), get no flags and behave exactly as now. So does TabelaTest's new Carta("", 1, 5). The received larapio with valor 60 now has isThief set, nomeCarta returns "larapio", and isLarapio and isEspecial both answer true.

compareTo stays as it is. It orders only by valor and naipe and never reads the flags, so a larapio still outranks every suited card and Controle's comparison gives the same result. getNome, getValor and getNaipe return the same values for every card. The only visible difference is that nomeCarta on a rebuilt special card now names it correctly. That is the point of the change, and I know of no caller that depends on the old "Kcoracao" answer.

The class header comment should now say that a rebuilt card recovers its flags from its value. The field comment still holds, because the stored ranges do not move. The new constants get their own comment tying them to those ranges.

A test should rebuild one card of each kind. Values 60 and 54 should give isLarapio true and isCoringa false. Value 52 should give the reverse. Values 13 and 1 should give neither, with isEspecial false. It should also check that nomeCarta on the rebuilt larapio and coringa returns "larapio" and "coringa". For drawn cards, it can assert that isEspecial agrees with getValor being 52 or at least 54 across a large sample.

@@ -1,7 +1,9 @@
 /*
  * Models one card, either drawn at random by the no-argument constructor or rebuilt from a name,
  * suit and value received from another player. The random path sets valor and naipe first and only
- * then builds the image path with nomeCarta, which reads those fields and the two flags.
+ * then builds the image path with nomeCarta, which reads those fields and the two flags. A rebuilt
+ * card recovers those flags from its value, so drawn and received cards both answer isLarapio,
+ * isCoringa and isEspecial alike.
  */
 package selmelix;
 
@@ -18,6 +20,13 @@
 	private final String icones = "/icones/";
 	protected boolean isThief = false, isCoringa = false;
 
+	/**
+	 * Values that mark the two cards without a suit: a coringa always keeps VALOR_CORINGA and a
+	 * larapio keeps its raw draw, which is never below VALOR_LARAPIO_MIN. A suited card never
+	 * reaches either, since its valor ends at 1 to 13.
+	 */
+	protected static final int VALOR_CORINGA = 52, VALOR_LARAPIO_MIN = 54;
+
 	
 	public Carta() {
 		
@@ -29,11 +38,11 @@
 		// The draw is 1 to 74: above 53 is a larapio, exactly 52 is a coringa, and everything else
 		// becomes a suited card, 53 standing for the K of paus that 52 would be.
 		decide = valoresCarta.nextInt(74) + 1;
-		if(decide > 53) {
+		if(decide >= VALOR_LARAPIO_MIN) {
 			isThief = true; 
 			nome = icones + nomeCarta() +".png";
 
-		} else if(decide == 52) {
+		} else if(decide == VALOR_CORINGA) {
 			isCoringa = true;
 			nome = icones + nomeCarta() +".png";
 
@@ -70,6 +79,13 @@
 		this.nome = nome;
 		this.naipe = naipe;
 		this.valor = valor;
+		// A card received from another player only carries its value, so the flags the random
+		// constructor sets are recovered from it: a larapio keeps 54 or more and a coringa 52.
+		if(valor >= VALOR_LARAPIO_MIN) {
+			isThief = true;
+		} else if(valor == VALOR_CORINGA) {
+			isCoringa = true;
+		}
 	}
 	
 	public String nomeCarta() {
@@ -115,6 +131,29 @@
 	public int getNaipe() {
 		return naipe;
 	}
+
+	/**
+	 * Tells whether this card is a larapio, whether it was drawn here or rebuilt from the
+	 * name, suit and value sent by another player.
+	 */
+	public boolean isLarapio() {
+		return isThief;
+	}
+
+	/**
+	 * Tells whether this card is a coringa, drawn here or rebuilt from another player's play.
+	 */
+	public boolean isCoringa() {
+		return isCoringa;
+	}
+
+	/**
+	 * Tells whether this card has no suit, being a larapio or a coringa; for such a card
+	 * getNaipe returns 0 only by default and should not be read as coracao.
+	 */
+	public boolean isEspecial() {
+		return isThief || isCoringa;
+	}
 
 
 
